The loading pop-up does not keep the progress it is given. It rebuilds the value from the pixel width of the filled bar, so reading it back can come out lower than what was just set. Values below 0 or above 100 are passed straight to the bar, which then draws a negative width or runs past its track. A very narrow track makes reading the value divide by zero. Progress reported before the pop-up appears is thrown away, although text reported early is kept. The pop-up should hold an exact 0–100 progress value, keep early progress until it opens, and never leave the track.

The pop-up has a progress bar built in the constructor. There is an outer grey strip, a track inside it named progressTrack, and a black filler that is the track's left child. setProgress scales the filler to a share of the track width. getProgress works backwards from the two pixel widths. The percentage itself is never stored. The bar is its only record.

That causes three separate faults, and all three sit in the lines of setProgress and getProgress. First, the percentage is not clamped. The comment says so: a value outside 0–100 gives a negative or overflowing width. Second, integer division is applied twice, so the round trip loses precision. Third, getProgress divides by progressTrack.getWidth2(), which fails with a division by zero when the track is zero pixels wide. The constructor makes that width Game.screenWidth - 10, so a very small screen reaches that case.

Here is a concrete example with a track 230 pixels wide. setProgress(33) computes 230 * 33 / 100 = 75 pixels. getProgress then returns 75 * 100 / 230 = 32, not 33. With setProgress(150) the filler becomes 345 pixels, which runs 115 pixels past the track outline, and getProgress reports 150. With setProgress(-10) the filler is asked for -23 pixels.

The round trip matters because the program feeds the value back into itself. The page loading code reads getProgress and computes the remaining step as (100 - progress) / 3. It also passes the current progress as the start of the next range for fetching and uploading. Each read can lose a point, so a sequence of set and read calls drifts downward. A value above 100 would make that step negative.

There is also an asymmetry with the text. setChars keeps text that arrives while no pop-up exists in pendingText, and setVisible(true) applies it once the instance is built. setProgress only checks progressTrack. Without a pop-up it skips the bar, still flushes and repaints, and the value is lost. A caller that reports progress first and opens the pop-up afterwards sees an empty bar.

I want the pop-up to own its progress as a number. I will add a static progressValue, which is the last accepted percentage, already clamped to 0–100. Next to it goes a pendingProgress that holds a value given while no pop-up exists, with -1 meaning nothing is waiting. setProgress will clamp its argument once. If the pop-up exists, it stores the value and resizes the filler from it. Otherwise it records the value as pending. getProgress will return progressValue directly whenever progressTrack is set, and still return 0 when the pop-up is dismissed, as its documentation promises.

The code suggests another fix: keep the measuring but round properly, and guard the division. I prefer not to. Rounding the reverse calculation still cannot recover a percentage that two truncations have collapsed, because several percentages map to the same pixel width when the track is narrower than 100 pixels. The filler's width is a drawing detail. It should not be the authority for a value that other code computes with. Storing the number also removes the division entirely, which solves the zero-width case without a special branch in getProgress.

Resizing the filler moves into a small private helper, applyProgress. setProgress calls it, and so does setVisible when the pop-up is created, so a pending value is drawn as soon as the bar exists. The helper reads the track width and, when that width is positive, sets the filler to width * progressValue / 100 pixels, 10 high, as before. A track of zero or negative width gives an empty filler instead of arithmetic on a meaningless size. Because the value is already clamped, the filler can never be wider than its track. Clamping goes in a second helper, clampPercentage, so setProgress applies the same rule in both branches.

setVisible(true) copies pendingProgress into progressValue if one is waiting, otherwise sets 0, then clears the pending marker and calls applyProgress. This happens right after setChars(pendingText), so early text and early progress follow the same path. If nothing was pending, the filler is sized to zero. That is probably slightly narrower than the width the LayoutConstraints constructor gives it at first, but "no progress" should look empty. setVisible(false) already resets instance, progressTrack, textLabel and pendingText. It will also reset progressValue to 0 and pendingProgress to -1, so a pop-up opened later does not inherit an old value.

setProgress keeps its final paintNow and redrawScreen calls unchanged, including the repaint when no pop-up exists. The existing comment says that is intended, and callers may rely on the flush. The public signatures of setProgress, getProgress, setVisible and isShowing do not change. Existing callers compile as before, and in-range values draw the same filler width as now, because the pixel formula is unchanged for 0–100.

Some comments become false and need mending. The constructor comment says setProgress and getProgress both reach the filler through progressTrack.leftChild. Only the drawing helper does that now. The comment in setProgress about unclamped values goes. The comment in getProgress about rounding down and dividing by zero describes exactly what I am removing. The Javadoc of setProgress should say that the value is clamped and kept until the pop-up is shown. The first line of getProgress's Javadoc should say it returns the last value set rather than a measured ratio.

Redoing the earlier example under the new code, setProgress(33) on a 230-pixel track still draws a 75-pixel filler, but getProgress returns 33. setProgress(150) stores 100 and fills the whole 230 pixels, and getProgress returns 100. setProgress(-10) stores 0 and draws nothing. setProgress(40) before setVisible(true) returns 0 from getProgress while dismissed, as documented. Once the pop-up opens, the bar is 92 pixels wide and getProgress returns 40.

A test should pin these down. It should check that getProgress returns the same value for every whole number from 0 to 100 passed to setProgress, on a narrow track as well as a wide one. It should check that out-of-range inputs read back as 0 and 100 and leave the filler inside the track. It should check that progress given before setVisible(true) appears after the pop-up opens. It should check that after setVisible(false) and a new setVisible(true), getProgress starts at 0 again.

@@ -33,8 +33,8 @@
 		progressTrack.setIntProp( WidgetPainter.outlineKey, 0xff000000 );
 		
 		Widget2 spacer;		
-		// The spacer is the filled part of the progress bar; setProgress and getProgress reach it
-		// through progressTrack.leftChild.
+		// The spacer is the filled part of the progress bar; applyProgress sizes it through
+		// progressTrack.leftChild from the stored percentage.
 		spacer = new LayoutConstraints( 1, 10, 0, 0 );
 		spacer.setIntProp( WidgetPainter.fillKey, 0xff000000 );
 		progressTrack.setLeftChild( spacer );
@@ -91,6 +91,11 @@
 			// Text given before the pop-up existed is stored in pendingText and applied here, once
 			// the instance exists.
 			setChars( pendingText );
+			// Progress given before the pop-up existed is applied the same way; otherwise the bar
+			// starts empty.
+			progressValue = ( pendingProgress >= 0 ) ? pendingProgress : 0;
+			pendingProgress = -1;
+			applyProgress();
 			Navigator.showScreen( instance, true );
 			Game.redrawScreen();
 			// The background tile is shown only for the first refresh and then cleared.
@@ -104,6 +109,8 @@
 			progressTrack = null;
 			textLabel = null;
 			pendingText = null;
+			progressValue = 0;
+			pendingProgress = -1;
 		} // end if
 	}
 	
@@ -117,18 +124,23 @@
 	}
 		
 	/**
-	 * Modifies the width ratio of the filled part of the progress bar.
-	 * The height of the filled part is fixed.
+	 * Sets the progress shown by the bar, as a percentage.
+	 * Values below 0 are taken as 0 and values above 100 as 100, so the
+	 * filled part never leaves the bar. The height of the filled part is fixed.
+	 * Without a pop-up, the latest value is kept and shown once the pop-up
+	 * is created.
 	 *
 	 * @param percentage Width of the filled part inside the bar.
 	 */
 	public static void setProgress( int percentage ) {
 
 		if ( progressTrack != null ) {
-			// The filled width is a share of the bar width; with a width of 230 and 50 percent it
-			// is 115. The percentage is not clamped, so values outside 0-100 give negative or
-			// overflowing widths.
-			progressTrack.leftChild.setSize( progressTrack.getWidth2() * percentage / 100, 10 );
+			// The value is clamped and remembered, so getProgress returns it unchanged.
+			progressValue = clampPercentage( percentage );
+			applyProgress();
+		} else {
+			// Without a pop-up, only the latest value is kept until one is created.
+			pendingProgress = clampPercentage( percentage );
 		} // end if
 		
 		// The display is flushed and refreshed even without a pop-up.
@@ -137,18 +149,58 @@
 	}
 	
 	/**
-	 * Gets the ratio of the filled part of the progress bar.
+	 * Gets the percentage last given to the progress bar.
 	 * 
 	 * @return percentage 0-100. Returns 0 if the pop-up is dismissed.
 	 */
 	public static int getProgress() {
 		if ( progressTrack != null ) {
-			// Integer division rounds down, so getProgress may return less than the value given to
-			// setProgress; a zero bar width divides by zero.
-			return ( progressTrack.leftChild.getWidth2() * 100 ) / progressTrack.getWidth2();
+			// The stored value is returned, not one measured back from pixel widths, so it matches
+			// the last setProgress call exactly and does not depend on the bar width.
+			return progressValue;
 		} // end if
 		
 		return 0;
+	}
+
+	/**
+	 * Sizes the filled part of the bar from the stored percentage.
+	 * The filled width is a share of the bar width; with a width of 230 and
+	 * 50 percent it is 115. A bar without width gets an empty filled part.
+	 */
+	private static void applyProgress() {
+		if ( progressTrack != null ) {
+			int trackWidth;
+			int filled;
+
+			trackWidth = progressTrack.getWidth2();
+			filled = 0;
+
+			if ( trackWidth > 0 ) {
+				filled = trackWidth * progressValue / 100;
+			} // end if
+
+			progressTrack.leftChild.setSize( filled, 10 );
+		} // end if
+	}
+
+	/**
+	 * Limits a percentage to the range 0-100.
+	 *
+	 * @param percentage Requested percentage.
+	 *
+	 * @return The percentage, raised to 0 or lowered to 100 if needed.
+	 */
+	private static int clampPercentage( int percentage ) {
+		if ( percentage < 0 ) {
+			return 0;
+		} // end if
+
+		if ( percentage > 100 ) {
+			return 100;
+		} // end if
+
+		return percentage;
 	}
 	
 	/**
@@ -222,4 +274,8 @@
 	private static ToolbarLayout progressTrack;
 	private static PaddedContainer textLabel;
 	private static char[] pendingText = null;
+	// Last percentage accepted by setProgress, already limited to 0-100.
+	private static int progressValue = 0;
+	// Percentage given while no pop-up exists; -1 means none is waiting.
+	private static int pendingProgress = -1;
 }
